A diagnostic log upload currently gets exactly one chance. If the connection drops for a moment, or the ingestion endpoint is overloaded just then, the upload ends in an error and the log is lost with it, even though the same log would probably be accepted seconds later.

Callers should be able to allow a limited number of further attempts for such passing failures, with sensible pauses that respect what the endpoint asks for. All attempts must share one diagnostic id and yield one result. A caller that asks for nothing must still send a single request.

The upload path makes one call to `client.postJson` inside a `try`, and whatever is thrown there goes straight to the `Throwable` branch, which records an error marker, logs the failure and returns `UploadResult.Error(e.message)`. There is no distinction between a request that can never work and one that hits a bad second on a mobile network. A server answer such as 503 takes the other way out: the call returns normally, and that one answer is all the code after it has to work with.

This matters because the log belongs to a moment. `FeedbackManager` calls `upload()` and branches on the result, so a failure there probably means that the feedback goes out without a usable diagnostic id. The user is unlikely to repeat the whole thing just to get the log across. A second try a moment later is cheap by comparison, and the uploader is the right place for it, because it knows which id the log is sent under.

The simplest alternative is for the caller to call `upload()` again. That works badly, since each call draws a new `uniqueId`. Two tries would leave two ids in the log lines and markers, and an error marker for an upload that succeeds in the end. Another alternative is to retry in the client's interceptor, which already sees every request. An interceptor can only block its thread while it waits, though, and it knows neither the diagnostic id nor how much patience this caller has. So I put the loop between the two, inside one `upload` call and around the `postJson` call.

The option is a parameter, `maxAttempts`, defaulting to 1. The existing `upload()` call keeps compiling, and with one attempt the loop hands back the first response or rethrows the first exception without pausing. I don't want to raise the default quietly, because extra attempts make the caller wait longer and only the caller knows whether somebody is watching a spinner. A value below 1 has no meaning, so `require` rejects it before an id is drawn or anything is sent.

Next is the question of what deserves another attempt. Among exceptions I take only `IOException`, which is how OkHttp reports connection failures and timeouts. Anything else, such as a failure while the request is being built, would most likely fail the same way again, so it goes directly to the existing `Throwable` branch. Among statuses I take 429, 500, 502, 503 and 504, which speak about the endpoint's condition. A 400 or 403 says something about the request itself, and repeating it gains nothing.

The pause starts at 1000 ms and doubles with every attempt up to 30000 ms, so the sequence is 1000, 2000, 4000, 8000, 16000 and then 30000. I clamp the shift at five places, which keeps the arithmetic safe for a silly `maxAttempts` such as 100. When a retryable response carries a `Retry-After` header in seconds, I use the larger of that and our own pause. A header of 0 therefore doesn't turn the loop into a hammer, and a header holding a date doesn't parse as a number and simply falls back to our own pause.

If the endpoint asks for more than 30 seconds, I prefer to stop. Cutting its request down to 30 seconds would mean knocking again while it has explicitly told us not to, and waiting for several minutes inside a feedback flow is no better. In that case `retryWaitMillis` returns null and the response goes back at once as the final answer, even if attempts remain.

Take a 503 with no `Retry-After`, followed by a 200. Under the present lines the 503 is the value of `response` and no second request takes place. With `upload(maxAttempts = 3)`, the first response is closed, the loop pauses for 1000 ms, and the 200 becomes `response`. If the 503 carries `Retry-After: 5`, the pause is 5000 ms. If it carries `Retry-After: 120`, that is 120000 ms, above the limit, so the 503 is returned after one request.

Now take a connection that fails every time. Today the first `IOException` yields `UploadResult.Error(e.message)` immediately. With three attempts there are pauses of 1000 ms and 2000 ms, and the third exception is rethrown into the same `Throwable` branch. The caller gets the same kind of error, carrying the message of the last failure, and the branch records one marker instead of three. The failures in between only produce an info line with the attempt number, the reason and the pause, so a slow upload can be explained from the log.

The pause brings in something the `try` has to respect. `delay` throws `CancellationException` when the surrounding coroutine is cancelled, and the `Throwable` branch would treat that as a failed upload and record an error marker for it. I therefore add a branch ahead of it that rethrows cancellation. Someone who leaves the feedback screen during a pause then stops the upload without leaving a false failure behind.

Two details concern resources and duplicates. A response that is about to be retried still holds its connection until its body is closed, so I close it before the pause. And a timeout can strike after the endpoint has already taken the log, in which case a retry may deliver it twice. Because every attempt uses the same `uniqueId`, both copies can be found under one id, and I find that better than having none. The request closure is built afresh for each attempt. It probably only reads from its sources, but it should be checked that building it twice for one id has no side effect.

Some comments have to follow. The ingestion URL is now read for every request and not once per upload, since it sits inside the repeated block, and the file's opening comment should say so. The note on the interceptor can mention retries, because the install id and secret are read afresh for those as well. The remark on the diagnostic id should say that the attempts of one call share it.

Tests should pin down the default first: one request on a 503 and one on an `IOException`. After that come a 503 followed by success with two attempts, checking that both requests carry the same id; a 400 that isn't repeated; a `Retry-After` above 30 seconds that ends the loop; and exhaustion that gives a single error marker. Cancelling during a pause should record no marker. Since the work runs on `Dispatchers.IO`, virtual test time doesn't shorten the pauses, so most cases should stay at two attempts and accept about a second of waiting.

@@ -1,9 +1,11 @@
 /*
  * Uploads a diagnostic log to AppCenter on the IO dispatcher and turns the outcome into an
  * UploadResult. Each upload call tags the log with a fresh random UUID and posts it through an
- * OkHttp client that adds install-id and app-secret headers to every request. It then records a
- * success or error marker and a log line carrying that id. Owner and app name are read once from
- * the facade's crash settings, while the ingestion URL is read on each upload.
+ * OkHttp client that adds install-id and app-secret headers to every request. A caller may allow
+ * further attempts for when the endpoint is briefly unreachable or unable to take the log. The
+ * uploader then records a success or error marker and a log line carrying that id. Owner and app
+ * name are read once from the facade's crash settings, while the ingestion URL is read for every
+ * request.
  */
 package com.obnerex.community.feedback
 
@@ -20,11 +22,29 @@
 import com.salesforce.androidsdk.analytics.SalesforceAnalyticsManager
 import com.salesforce.androidsdk.analytics.model.DeviceAppAttributes
 import com.salesforce.mysalesforce.facade.dsl.AndroidFacade3
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import java.io.IOException
 import java.net.URI
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+/**
+ * Statuses that describe the state of the endpoint rather than the log, so the same log may be
+ * accepted a moment later.
+ */
+private val RETRYABLE_STATUS_CODES = setOf(429, 500, 502, 503, 504)
+
+private const val INITIAL_RETRY_WAIT_MILLIS = 1_000L
+
+/**
+ * The longest pause between two attempts. An endpoint that asks for more is not asked again.
+ */
+private const val MAX_RETRY_WAIT_MILLIS = 30_000L
 
 class AppCenterLogUploader(
 
@@ -40,7 +60,8 @@
 ) : MarkerScope<GlobalMarker> by markerScope {
 
     /**
-     * The interceptor runs for every request, so the install id and secret are read at send time;
+     * The interceptor runs for every request, retries included, so the install id and secret are
+     * read at send time;
      * getInstallId().get() waits for the id, which upload keeps off the main thread by running on
      * Dispatchers.IO.
      */
@@ -66,21 +87,31 @@
     internal val deviceAttributes: DeviceAppAttributes
         get() = SalesforceAnalyticsManager.getDeviceAppAttributes()
 
-    suspend fun upload(): UploadResult = withContext(Dispatchers.IO) {
-
-        // A new id per call ties together the uploaded log, the markers, the log lines and the
-        // search link in the result.
+    /**
+     * Uploads the log, sending at most [maxAttempts] requests. Further attempts are made only after
+     * connection failures and statuses that are likely to pass, with a growing pause in between.
+     */
+    suspend fun upload(maxAttempts: Int = 1): UploadResult = withContext(Dispatchers.IO) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
+        // A new id per call, shared by all its attempts, ties together the uploaded log, the
+        // markers, the log lines and the search link in the result.
         val uniqueId = UUID.randomUUID()
 
         logger.i("About to upload AppCenter log with diagnostic id $uniqueId")
 
-        // Any throwable from building or sending the request becomes an Error result carrying the
-        // exception message, which may be null.
+        // Any throwable left after the last attempt at building or sending the request becomes an
+        // Error result carrying the exception message, which may be null.
         val response = try {
-            client.postJson(
-                facade.features.crashes.appCenter?.ingestionUrl ?: "https://in.appcenter.ms/logs?Api-Version=1.0.0",
-                AppCenterLogUploaderUploadRequestClosure(this@AppCenterLogUploader, uniqueId)
-            )
+            sendWithRetries(uniqueId, maxAttempts) {
+                client.postJson(
+                    facade.features.crashes.appCenter?.ingestionUrl ?: "https://in.appcenter.ms/logs?Api-Version=1.0.0",
+                    AppCenterLogUploaderUploadRequestClosure(this@AppCenterLogUploader, uniqueId)
+                )
+            }
+        } catch (e: CancellationException) {
+            // Cancelled while pausing between attempts, which is not a failed upload.
+            throw e
         } catch (e: Throwable) {
             markError(GlobalMarker.FeedBackUploadedAppCenterLogs, AppCenterLogUploaderDiagnosticIdClosure(uniqueId))
             logger.e("Unable upload AppCenter log with diagnostic id $uniqueId", e)
@@ -128,4 +159,55 @@
             UploadResult.ParseError(t)
         }
     }
+
+    /**
+     * Runs [request] until it gives a final answer or [maxAttempts] is used up, and then returns
+     * the last response or throws the last exception.
+     */
+    private suspend fun sendWithRetries(
+        diagnosticId: UUID,
+        maxAttempts: Int,
+        request: suspend () -> Response
+    ): Response {
+        var attempt = 1
+        while (true) {
+            try {
+                val response = request()
+                val waitMillis = if (attempt < maxAttempts) retryWaitMillis(response, attempt) else null
+                if (waitMillis == null) {
+                    return response
+                }
+                // An unread body would hold on to its connection during the pause.
+                response.body?.close()
+                pauseBeforeRetry(diagnosticId, attempt, waitMillis, "status ${response.code}")
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) {
+                    throw e
+                }
+                pauseBeforeRetry(diagnosticId, attempt, backoffMillis(attempt), e.message)
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Returns the pause before the next attempt, or null if [response] is final. A Retry-After
+     * header in seconds can lengthen the pause but not shorten it; a date there is ignored.
+     */
+    private fun retryWaitMillis(response: Response, attempt: Int): Long? {
+        if (response.code !in RETRYABLE_STATUS_CODES) {
+            return null
+        }
+        val requestedSeconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return maxOf(backoffMillis(attempt), TimeUnit.SECONDS.toMillis(requestedSeconds))
+            .takeIf { it <= MAX_RETRY_WAIT_MILLIS }
+    }
+
+    private fun backoffMillis(attempt: Int): Long =
+        (INITIAL_RETRY_WAIT_MILLIS shl (attempt - 1).coerceAtMost(5)).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+
+    private suspend fun pauseBeforeRetry(diagnosticId: UUID, attempt: Int, waitMillis: Long, reason: String?) {
+        logger.i("Attempt $attempt to upload log with diagnostic id $diagnosticId failed ($reason), next one in $waitMillis ms")
+        delay(waitMillis)
+    }
 }
